The 领券中心 list handles a claim clumsily. When one coupon is claimed, every row is redrawn, although only one coupon's status changed. A grey 已领完 button still acts as a live, clickable button even though a tap on it does nothing. Each row should react to its own status only. A successful claim should refresh only the row of that coupon, and an exhausted coupon's button should be inert. The status values 0 and 1 should mean the same thing wherever the row reads them, so drawing and tapping cannot drift apart.

Today `convert` draws the button by checking `getGetStatus` against the literals 0 and 1, with an else branch for everything else. It then sets a click listener that checks the same two literals again at tap time. A successful claim runs `notifyDataSetChanged()` from the `OnClaimed` callback. So every visible row is rebound just because one coupon moved from unclaimed to claimed. The comment beside that call says as much: redrawing every row is simply the way the claimed button picks up its new status.

The second weakness is the exhausted state. For any status other than 0 or 1, the row shows 已领完 on the grey drawable, but the `TextView` keeps its listener and stays enabled. A tap gives press feedback, runs the `ClickUtils.isFastDoubleClick` check and then falls through both branches. The comment in `convert` calls this out explicitly. The button looks disabled but is not.

Take a coupon at data index 3 with status 0, and no header in the list. Under the present lines, a successful claim calls `notifyDataSetChanged()`, and every row on screen goes through `convert` again. Under the new lines, the callback looks up the item's index when the claim returns and calls `notifyItemChanged(3)`. With one header added to the adapter, the call becomes `notifyItemChanged(4)`, because BaseQuickAdapter counts headers in adapter positions. That is why I add `getHeaderLayoutCount()` to the data index. Take instead a coupon with status 2. Today it draws 已领完, and a tap is dispatched but does nothing. After the change it draws the same text and grey background, but the button is disabled, so the tap is never delivered to the listener.

I look up the position when the claim returns rather than capturing `helper.getAdapterPosition()` at bind or click time. The claim is asynchronous. By the time it finishes, the list may have scrolled, the holder may have been recycled for a different coupon, or the data may have been reloaded. Searching `getData()` for the item at callback time finds where that coupon actually sits now. If it is no longer in the list, probably because the activity reloaded with fresh beans, there is no row showing it, and nothing needs to be redrawn. That case gives `indexOf` a result of -1, and I skip the notify. I considered falling back to `notifyDataSetChanged()` there, but a reload would already have rebound the list, so a second full pass would only repeat the work the fix is meant to avoid.

For the exhausted button, I use `setEnabled(false)` rather than removing the listener or adding a third check in `onClick`. A disabled view consumes the touch without performing the click, so the listener can stay as it is. Rows are recycled, so a holder that once showed 已领完 may next show 立即领取. Every branch must therefore set the enabled state explicitly, or a live coupon could inherit a dead button. I move the three-way drawing into a small `bindStatus` method so this rule lives in one place. `convert` is left with the text fields and the listener.

The literals 0 and 1 become two private constants, used both when drawing and when tapping. They keep the server's values unchanged, so nothing about the stored or transmitted status changes. They just stop the two checks from being edited independently. The listener still reads the status at tap time rather than capturing it at bind time, so that comment stays true. The fast-double-click guard also stays where it is, ahead of the dispatch.

Several comments have to follow the code. The file header says the claim callback redraws the whole list. It needs to say only the claimed row is redrawn, and that an exhausted button is disabled. The example comment about status 2 falling through both branches is no longer true and moves into `bindStatus` with its new meaning. The comment inside `onClaimed` changes to describe a single-row refresh.

Callers are unaffected. The activity only constructs the adapter with its list, and the constructor stays the same. No public name changes, and the texts and drawables for each status are the ones used today. One detail to keep in mind: if `getGetStatus` returns a boxed value, the unboxing into a local `int` behaves exactly like the present `==` comparisons, so a null status fails the same way as before.

A test should pin down a few things. A row bound with status 2 is disabled and shows 已领完. A recycled holder rebound with status 0 is enabled again. A successful claim for an item at data index n notifies only position n plus the header count. A claim that returns after the item has left the data triggers no notification. It is also worth checking that status 1 still opens `CouponActions.use` and stays enabled.

@@ -2,7 +2,8 @@
  * Binds each coupon to its amount, threshold, name and one action button whose text and background
  * follow getGetStatus: 0 for unclaimed, 1 for claimed, and any other value for exhausted. The
  * button's listener reads the status again at tap time and hands the work to CouponActions.
- * Claiming takes a callback that redraws the whole list; using needs none.
+ * An exhausted button is disabled, so a tap on it does nothing at all. Claiming takes a callback
+ * that redraws only the row of the claimed coupon; using needs none.
  */
 package com.qualator.yunchepin.adapter;
 
@@ -24,6 +25,11 @@
  */
 public class NewCouponCollectionAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
 
+    /** getGetStatus value of a coupon the user has not claimed yet. */
+    private static final int STATUS_UNCLAIMED = 0;
+    /** getGetStatus value of a coupon the user has claimed and may use. */
+    private static final int STATUS_CLAIMED = 1;
+
     public NewCouponCollectionAdapter(List<CouponBean> data) {
         super(R.layout.item_new_coupon_collection, data);
     }
@@ -38,18 +44,7 @@
         tvPrice.setText("¥" + item.getTheMoney());
         tvLimit.setText("满" + item.getMoneyLimit() + "元可用");
         tvTitle.setText(CommonUtil.stringEmpty(item.getCouponName()));
-        // Example: status 2, or any value other than 0 or 1, shows 已领完 in grey, and a tap on it
-        // falls through both branches of the listener.
-        if (item.getGetStatus() == 0) {
-            tvGetting.setText("立即领取");
-            tvGetting.setBackgroundResource(R.drawable.layout_red_circular_btn);
-        } else if (item.getGetStatus() == 1) {
-            tvGetting.setText("去使用");
-            tvGetting.setBackgroundResource(R.drawable.layout_red_circular_hollow_btn);
-        } else {
-            tvGetting.setText("已领完");
-            tvGetting.setBackgroundResource(R.drawable.layout_gray_circular_btn);
-        }
+        bindStatus(tvGetting, item);
         tvGetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,19 +55,54 @@
                 }
                 // The status is read at click time, not bind time, so the tap follows the item's
                 // current status rather than the one it was drawn with.
-                if (item.getGetStatus() == 0) {
+                if (item.getGetStatus() == STATUS_UNCLAIMED) {
                     CouponActions.claim(mContext, item, new CouponActions.OnClaimed() {
                         @Override
                         public void onClaimed() {
-                            // Redrawing every row lets the button pick up whatever status the
-                            // claim left on the item.
-                            notifyDataSetChanged();
+                            // Redrawing the claimed row lets its button pick up whatever status
+                            // the claim left on the item, without rebinding the other rows.
+                            refreshRow(item);
                         }
                     });
-                } else if (item.getGetStatus() == 1) {
+                } else if (item.getGetStatus() == STATUS_CLAIMED) {
                     CouponActions.use(mContext, item);
                 }
             }
         });
     }
+
+    /**
+     * Shows the button for the item's status: 立即领取 to claim, 去使用 once claimed, and a disabled
+     * grey 已领完 for any other value. Rows are recycled, so every branch sets the enabled state.
+     */
+    private void bindStatus(TextView tvGetting, CouponBean item) {
+        int status = item.getGetStatus();
+        if (status == STATUS_UNCLAIMED) {
+            tvGetting.setText("立即领取");
+            tvGetting.setBackgroundResource(R.drawable.layout_red_circular_btn);
+            tvGetting.setEnabled(true);
+        } else if (status == STATUS_CLAIMED) {
+            tvGetting.setText("去使用");
+            tvGetting.setBackgroundResource(R.drawable.layout_red_circular_hollow_btn);
+            tvGetting.setEnabled(true);
+        } else {
+            // Example: status 2, or any value other than 0 or 1, shows 已领完 in grey, and the
+            // disabled button never hands a tap to the listener.
+            tvGetting.setText("已领完");
+            tvGetting.setBackgroundResource(R.drawable.layout_gray_circular_btn);
+            tvGetting.setEnabled(false);
+        }
+    }
+
+    /**
+     * Rebinds the row that shows the item now. The position is looked up when the claim returns,
+     * because the list may have been scrolled, reloaded or reordered meanwhile; if the item is no
+     * longer in the data, no row shows it and nothing needs redrawing.
+     */
+    private void refreshRow(CouponBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
